When a spelling check on a flashcard is wrong, the card waits about three seconds and then empties every letter box, so the user must retype the whole word even when only one letter was off. On long words this is tedious and hides which part they already knew. After a wrong check, the letters that were right should stay in their boxes and only the wrong ones should be emptied, with focus on the first emptied box. Typing should then move on to the next empty box and skip the letters that were kept. A correct check should still clear everything as it does now.

Today checkVocabularyEnter walks every box and compares it with the matching character of strResultVocabularyNotSpace. It colors each box with colorTrueText or colorFalseText and sets isTest to false on any mismatch. On a wrong answer it starts countDownTimerFalse, and that timer's onFinish loops over listEditext, calls setText("") on every box, restores the shape_editext_word background and colorChooseKind text color, and refocuses box 0. So the per-letter result the loop just worked out is shown for three seconds and then thrown away. The only way to try again is to type the full word from the first box.

What I want is for the wrong-answer reset to use that per-letter result. To do that the result has to outlive the comparison loop. I add a boolean array field, arrCorrectLetter, that checkVocabularyEnter fills with one entry per box, true where the box matched, right next to the coloring it already does. I record it at check time rather than recomputing in onFinish from whatever the boxes hold three seconds later. The boxes stay editable during that window, and the reset should follow the verdict the user was shown.

The reset itself goes into its own method, resetEditextKeepCorrect, called from the false timer's onFinish in place of the old clearing loop. It restyles every box back to shape_editext_word and colorChooseKind. It empties only the boxes whose entry is false and remembers the first one it emptied. At the end it requests focus on that box. The focus request has to come after the loop, not inside it. Every setText("") fires that box's TextWatcher, and the watcher pushes focus forward, so any focus set earlier would be overwritten. The correct-answer loop gets around the same problem by requesting box 0 on every pass. I only need the single final call.

The method also guards against a missing or mis-sized array and falls back to clearing every box. In the current flow the false branch is reached only after the loop has filled an array of listEditext.size() entries, so this fallback should never run. It costs one comparison and keeps the method from indexing past the array if someone calls it in another order. If no box was emptied, focus goes to box 0, the same as before. That can happen on a wrong answer only when isTest was left false by an earlier check whose timer destroyObject canceled before onFinish.

Keeping letters exposes a gap in the typing flow. The watcher's advance step always focuses finalI1 + 1. Because every box has a LengthFilter of 1, if that next box already holds a kept letter, the next keystroke is rejected and the user has to tap. So I change the target to the first empty box after finalI1, found by a small helper, findEmptyEditextFrom. If none exists it still falls back to finalI1 + 1. The condition that decides whether to advance at all stays exactly as it is, so deletion and last-box behavior are untouched.

I considered reusing the row click listener, which already finds the first empty box of the whole word. But that searches from box 0, and after typing in box 3 the user wants to move forward, not jump back to an earlier gap. A forward search from the current position is the natural rule for sequential typing. It agrees with the click listener whenever every gap lies ahead.

I also checked that the fallback keeps the correct-answer reset unchanged. That loop clears box i while boxes after it still hold their letters. So the forward search from i + 1 finds nothing, the watcher focuses i + 1 as before, and the loop's repeated request for box 0 still leaves focus on the first box. The comment there about box i+1 stays accurate.

First example: the word "cat", typed as "x", "a", "y". Box 0 and box 2 are wrong and box 1 is right, so arrCorrectLetter is false, true, false. Under the present lines, after three seconds all three boxes are empty and box 0 has focus. Under the new lines the boxes read "", "a", "" in the normal style, and box 0 has focus. Typing "c" runs the watcher with finalI1 0, which is below 2 with no delete pending. The search from box 1 skips the "a" and finds box 2, so focus lands on box 2. There "t" is accepted. The old watcher would have focused box 1, where the filter drops the keystroke.

Second example: "Ice cream" typed as "icecraem". strResultVocabularyNotSpace is "icecream", and boxes 5 and 6 hold "a" and "e" against "e" and "a". The new reset keeps "icecr" and the final "m", empties boxes 5 and 6, and focuses box 5. Typing "e" there moves focus to box 6, since it is the first empty box after 5.

The Check button needs no new handling. Its color is set in the watcher from the last box alone, and clearing the wrong boxes fires those watchers, so the button is recomputed. If the last letter was right, it stays green while earlier boxes are empty. That is the rule the button follows today. A press in that state is judged by the same code: an empty earlier box compares "" with a letter and is marked wrong.

A few edge cases stay as they are on purpose. The delete key on an empty box still walks back and clears the previous box, even if that box holds a kept letter. The user is explicitly erasing, and the existing rule does not ask why. If the user changes a kept box during the three seconds, the reset keeps whatever it holds, because the reset only empties boxes that were wrong at the check. destroyObject still cancels the timer before onFinish, leaving the colors and flags in place. The array is rebuilt on every check, so an old verdict never carries into the next reset.

Several comments become false and need mending. The class header says a result clears the boxes. The comment above the false timer's onFinish calls it the same reset as the correct case. The watcher comment says focus moves to the next box. The checkVocabularyEnter doc should also mention that it now records each box's result. The field gets its own comment in the same style as its neighbours.

A test should pin down these points. After a wrong check only the mismatched boxes are empty and all boxes are back in the normal style. Focus sits on the first mismatched box. Typing skips kept letters. A correct check still leaves every box empty with focus on box 0.

@@ -4,7 +4,8 @@
  * wrapping row per space-separated word. Typing moves focus forward and deletes walk it back. The
  * host activity's Check button or the keyboard's Done key runs checkVocabularyEnter, which
  * compares each box with the word lowercased and stripped of spaces. A result plays a right or
- * wrong sound, shows a result box for about three seconds, clears the boxes, and chains
+ * wrong sound, shows a result box for about three seconds, clears the boxes (after a wrong answer
+ * only the wrong ones, so the right letters stay and only the mistakes are retyped), and chains
  * pronunciation sounds through a MediaPlayer shared by every instance. onAttach must supply the
  * activity before onCreateView, because views and resources are reached through it, and onPause
  * and onDestroy cancel the timers and release the players.
@@ -100,6 +101,11 @@
      */
     ArrayList<EditText> listEditext;
     /**
+     * Filled by checkVocabularyEnter with one entry per box, true where the box matched its
+     * letter, so the wrong-answer reset can keep the right letters and clear only the others.
+     */
+    boolean[] arrCorrectLetter;
+    /**
      * isOpened records whether the keyboard was seen as open on the last layout pass. isTest stays
      * true until a check finds a wrong letter. isCheck is true from the start of a check until its
      * timer finishes, and while it is true, reaching page 2 plays nothing.
@@ -353,10 +359,13 @@
                         }
 
                         // Focus advances unless this is the last box or the change came from
-                        // delete with the box now empty. Typing 'a' in box 1 of 5 focuses box 2;
+                        // delete with the box now empty. It goes to the next empty box after this
+                        // one, skipping letters kept from a wrong check, or to the very next box
+                        // when none after it is empty. Typing 'a' in box 1 of 5 focuses box 2;
                         // deleting box 1's letter keeps focus there.
                         if((finalI1 < listEditext.size()-1 && myKeyCode != KeyEvent.KEYCODE_DEL) || (!listEditext.get(finalI1).getText().toString().equalsIgnoreCase("") && finalI1 < listEditext.size()-1)) {
-                            listEditext.get(finalI1+1).requestFocus();
+                            int nextEmpty = findEmptyEditextFrom(finalI1 + 1);
+                            listEditext.get(nextEmpty >= 0 ? nextEmpty : finalI1 + 1).requestFocus();
                         }
                         myKeyCode = 0;
                     }
@@ -468,9 +477,10 @@
     }
 
     /**
-     * Marks the card as checking, colors each box right or wrong, and starts the matching sound
-     * and a three-second result timer. isCheck is set before the completeness test, so a check
-     * refused below leaves it true until a later timer finishes.
+     * Marks the card as checking, colors each box right or wrong, records which boxes were right
+     * in arrCorrectLetter, and starts the matching sound and a three-second result timer. isCheck
+     * is set before the completeness test, so a check refused below leaves it true until a later
+     * timer finishes.
      */
     private void checkVocabularyEnter() {
 
@@ -482,13 +492,16 @@
             // The lengths match when spaces are the word's only separators; if they differ,
             // nothing is colored or played.
             if (listEditext.size() == strResultVocabularyNotSpace.length()) {
+                arrCorrectLetter = new boolean[listEditext.size()];
                 for (int i = 0; i < listEditext.size(); i++) {
                     // Comparison ignores case on both sides: with target "icecream", a box holding
                     // "I" at index 0 is colored colorTrueText.
                     if (Character.toString(strResultVocabularyNotSpace.charAt(i)).toString().equalsIgnoreCase(listEditext.get(i).getText().toString().toLowerCase())) {
+                        arrCorrectLetter[i] = true;
                         listEditext.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.colorTrueText));
                         listEditext.get(i).setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
                     } else {
+                        arrCorrectLetter[i] = false;
                         listEditext.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.colorFalseText));
                         listEditext.get(i).setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
                         // The loop keeps going after a mismatch, so every box is colored, not only
@@ -598,8 +611,8 @@
                             rlBoxFalse.setAnimation(animation);
                         }
 
-                        // Same reset as the correct case, so both outcomes return the card to an
-                        // empty, editable state.
+                        // Unlike the correct case, only the boxes that were wrong are emptied;
+                        // the right letters stay, so the user retypes just the mistakes.
                         public void onFinish() {
                             rlBoxFalse.clearAnimation();
                             rlBoxFalse.setVisibility(View.GONE);
@@ -607,12 +620,7 @@
                             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_hide_toolbar);
                             rlBoxFalse.setAnimation(animation);
 
-                            for (int i = 0; i < listEditext.size(); i++) {
-                                listEditext.get(i).setText("");
-                                listEditext.get(0).requestFocus();
-                                listEditext.get(i).setBackgroundResource(R.drawable.shape_editext_word);
-                                listEditext.get(i).setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
-                            }
+                            resetEditextKeepCorrect();
 
                             isTest = true;
                             isCheck = false;
@@ -626,6 +634,45 @@
             // Shown when the last box is empty, whatever the earlier boxes hold.
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_you_enter_not_enought), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resets the card after a wrong check. Every box gets its normal style back, boxes that
+     * matched their letter keep what they hold, and the others are emptied. Focus goes to the
+     * first emptied box. Without a result recorded for every box, every box is emptied.
+     */
+    private void resetEditextKeepCorrect() {
+        boolean hasResult = arrCorrectLetter != null && arrCorrectLetter.length == listEditext.size();
+        int firstCleared = -1;
+
+        for (int i = 0; i < listEditext.size(); i++) {
+            EditText editText = listEditext.get(i);
+            if (!hasResult || !arrCorrectLetter[i]) {
+                editText.setText("");
+                if (firstCleared < 0) {
+                    firstCleared = i;
+                }
+            }
+            editText.setBackgroundResource(R.drawable.shape_editext_word);
+            editText.setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
+        }
+
+        // Clearing a box lets its watcher move focus forward, so the first emptied box is focused
+        // only once every box is done.
+        listEditext.get(firstCleared >= 0 ? firstCleared : 0).requestFocus();
+    }
+
+    /**
+     * Returns the index of the first empty box at or after from, or -1 when every box from there
+     * to the end holds a letter.
+     */
+    private int findEmptyEditextFrom(int from) {
+        for (int i = from; i < listEditext.size(); i++) {
+            if (listEditext.get(i).getText().toString().equalsIgnoreCase("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
